The ride feedback dialog counts characters against 120, but nothing happens when the text goes past that. Someone can type 130 characters, see "130/120" with no warning, press submit, and the whole text is sent. The dialog should flag over-long text while it is typed, and refuse to submit it with a clear message on the text box, keeping the dialog open.

Separately, the Play Store prompt after a 4 or 5 star rating is shown even when the screen may already be closing. That must never crash the app after the feedback has already been sent.

Today the feedback text box has a counter wired up in setupFeedbackCounter. On every change, afterTextChanged writes the current length followed by "/120", so 37 characters show as "37/120". The 120 is a bare string literal. Nothing compares the length with it, so the number is only decoration. Past the limit the counter just reads "121/120", "130/120" and so on. The text box itself carries no error.

submitFeedback does no checking of the text at all. It calls dismiss() first and then passes rideId, the rating as a string, and edtFeedback's full text to feedbackCallback.sendFeedback. A 130 character text at rating 2 closes the dialog and sends all 130 characters. The user was never told the counter meant anything. If the receiving side enforces the limit, the user's words are rejected somewhere they cannot see and cannot fix, because the dialog is already gone. That is the main gap: the error belongs on the text box, while the dialog is still open.

I want the limit to be a real value in the class rather than a string typed into the counter. A private static final int MAX_FEEDBACK_LENGTH set to 120 can feed the counter text, the live warning and the submit check. They can then never disagree. The counter output stays exactly as it is now, since length + "/" + MAX_FEEDBACK_LENGTH still gives "37/120" for 37 characters. Nothing about what is shown for valid input changes.

For the live warning, afterTextChanged is the natural hook. It already runs on every edit and already works out the length. I take the length from the Editable it receives. When the length is over the limit, I call edtFeedback.setError with a message. Otherwise I call setError(null), so the error disappears as soon as the user trims back to 120. The check is strictly greater than, so exactly 120 characters is valid, which matches "120/120" reading as full but not over.

The message should say both the limit and the current length, so the user knows how much to cut. A small private helper, feedbackTooLongMessage(int length), builds "Feedback can be at most 120 characters (currently 130)" from the constant and the length. Both the watcher and the submit path use it, so the wording is identical wherever it appears. The file uses plain string literals rather than resources, for example "120" and the log tag. I keep to that instead of inventing a string resource that may not exist.

The submit check is where the behaviour change lives. Before dismiss(), I read the text once into a local. If its length is over MAX_FEEDBACK_LENGTH, I set the error on edtFeedback, request focus on it, and return without dismissing or calling the listener. The local is then reused for sendFeedback, so the text validated is exactly the text sent. Under 120 the order stays as today: dismiss, sendFeedback, then the Play Store branch.

There is a wrinkle with five stars. giveStarFive hides llWriteFeedback, but it does not clear the text. A user can type 130 characters at three stars, switch to five, and submit. The box is then GONE, and today that hidden text is still sent. I am not changing what is sent at five stars; that would be a separate decision. But an error set on a hidden view is invisible. Blocking submit with an invisible error would look like a dead button. So on a failed check I also set llWriteFeedback to VISIBLE, so the user can see what is wrong and fix it. I considered skipping validation while the box is hidden. That would let the over-long text through exactly in the case the user cannot see it, which is worse. I considered clearing the text in giveStarFive, but that throws away typed words and changes what the callback receives. Showing the box only on this error path is the smallest honest fix.

I also weighed hard-capping input with a length filter on the EditText. That silently truncates pasted text, and the counter could then never show the problem. The layout may or may not already set a maximum length. If it does, the new checks are simply never triggered, which is harmless. If it does not, they are the only protection. Either way the new lines are correct.

The second gap is after a successful submit. For ratings above 3, when the stored PLAY_STORE_VALUE is not "1", the code creates DialogRateOnPlayStore on activity and shows it. By then this dialog has been dismissed and the listener has run. The listener is the hosting activity, which probably reacts to feedback by navigating or finishing. Showing a dialog on a finishing or destroyed activity raises WindowManager.BadTokenException. That would crash the app after the feedback has already gone out. I move the show into a private showPlayStoreDialog method. It first checks activity.isFinishing() and activity.isDestroyed(), logs a warning under a TAG constant and returns if either holds. It also wraps show() in a catch of WindowManager.BadTokenException, because the window token can still go stale between the check and the call. That needs an import of android.view.WindowManager. I keep the catch narrow on purpose: other exceptions from the rating dialog are real bugs and should still surface.

The Log.e of the preference value and the condition on "1" stay as they are, with the same default of "". I am not changing what the preference means or how it is stored. The rating still goes to the listener as its decimal string. Empty text is still sent as an empty string, since an empty text is not an error.

Two comments have to be mended. The counter comment spoke of "a fixed 120"; it now refers to the constant. The class header said submitting always dismisses and sends; it now says an over-long text keeps the dialog open and sends nothing, and that the Play Store prompt is skipped when the activity can no longer show it. The public methods stay the same. The generated binding calls giveStarOne through giveStarFive, closeFeedback and submitFeedback on the target, and the home screen constructs the dialog with an activity, a payment id and itself as listener. Those calls still compile and behave the same.

Examples, old against new. Rating 2 with 37 characters: before, the counter reads "37/120", the dialog closes and the 37 characters are sent. After, the result is the same and there is no error. Rating 2 with 130 characters: before, the counter reads "130/120" and the dialog closes and sends all 130. After, the error "Feedback can be at most 120 characters (currently 130)" already appears while typing. Submit keeps the dialog open, re-shows that error with focus on the box, and the listener is not called. Rating 5 with an activity that finishes inside sendFeedback: before, this can crash on show; after, a warning is logged and nothing is shown.

A test should cover the following. Typing 121 characters puts an error on edtFeedback, and trimming to 120 clears it. Pressing btnSubmit with 121 characters leaves the dialog showing and never calls sendFeedback. Typing a long text at three stars, choosing five and submitting makes llWriteFeedback visible with the error. Exactly 120 characters submits normally. The existing flow that finds btnSubmit on the shown dialog and clicks it with an empty box must keep dismissing and calling the listener.

@@ -2,10 +2,12 @@
  * Collects a one-to-five star rating and optional text for a finished ride and passes them to a
  * RideFeedbackListener. The rating starts at 5. Each star click sets the rating, repaints all five
  * star images and shows the text box for any rating below five. onCreate must inflate and bind
- * before setupFeedbackCounter, which hides the text box and attaches a character counter.
- * Submitting dismisses the dialog and sends the ride id, the rating as a string and the text. For
- * ratings of 4 or 5 it then opens a Play Store rating dialog unless a stored preference already
- * equals "1".
+ * before setupFeedbackCounter, which hides the text box and attaches a character counter that
+ * flags text longer than 120 characters. Submitting such text keeps the dialog open, shows the
+ * text box with the error and sends nothing. Otherwise submitting dismisses the dialog and sends
+ * the ride id, the rating as a string and the text. For ratings of 4 or 5 it then opens a Play
+ * Store rating dialog unless a stored preference already equals "1" or the activity can no longer
+ * show it.
  */
 package com.solrevan.booking.bottomsheet;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,13 @@
     @BindView(R.id.llWriteFeedback)
     LinearLayout llWriteFeedback;
 
+    /**
+     * Longest feedback text accepted on submit; the counter under the text box shows the current
+     * length against this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+    private static final String TAG = "DialogRidefeedback";
+
     private Activity activity;
     private RideFeedbackListener feedbackCallback;
     /**
@@ -92,11 +102,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length against a fixed 120; for example, 37 characters gives
-                // "37/120".
-                tvFeedbackCount.setText(edtFeedback.getText().length() + "/" + "120");
+                int length = s.length();
+                // Shows the current length against MAX_FEEDBACK_LENGTH; for example, 37 characters
+                // gives "37/120".
+                tvFeedbackCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+                // Flags an over-long text while it is typed instead of only on submit, and clears
+                // the error once the text is back within the limit.
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    edtFeedback.setError(feedbackTooLongMessage(length));
+                } else {
+                    edtFeedback.setError(null);
+                }
             }
         });
+    }
+
+    private String feedbackTooLongMessage(int length) {
+
+        // Names both the limit and the current length so the user knows how much to cut.
+        return "Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters (currently "
+                + length + ")";
     }
 
     @OnClick(R.id.imgCloseFeeback)
@@ -183,15 +208,41 @@
     @OnClick(R.id.btnSubmit)
     public void submitFeedback() {
 
+        String feedback = edtFeedback.getText().toString();
+        // An over-long text keeps the dialog open with the error on the text box and nothing is
+        // sent. The box is shown even at five stars, because text typed at a lower rating is still
+        // sent after switching to five and an error on a hidden box could not be seen.
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            llWriteFeedback.setVisibility(View.VISIBLE);
+            edtFeedback.setError(feedbackTooLongMessage(feedback.length()));
+            edtFeedback.requestFocus();
+            return;
+        }
         dismiss();
         // The rating is sent as its decimal string, so 3 becomes "3". The text is sent as typed,
         // including when it is empty.
-        feedbackCallback.sendFeedback(rideId, rating + "", edtFeedback.getText().toString());
+        feedbackCallback.sendFeedback(rideId, rating + "", feedback);
         Log.e("play_store_value_",AppUtils.preferences.getString(PrefKeys.PLAY_STORE_VALUE, ""));
         // Ratings of 4 and 5 open the Play Store dialog unless the preference equals "1". A
         // missing key reads as "" and so still shows the dialog.
         if (rating > 3 && !AppUtils.preferences.getString(PrefKeys.PLAY_STORE_VALUE, "").equals("1")) {
+            showPlayStoreDialog();
+        }
+    }
+
+    private void showPlayStoreDialog() {
+
+        // The listener may already have closed the screen; a dialog on a finishing or destroyed
+        // activity has no window to attach to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Skipping Play Store rating dialog: activity is no longer active");
+            return;
+        }
+        try {
             new DialogRateOnPlayStore(activity).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The feedback is already sent, so a lost prompt must not crash the screen.
+            Log.w(TAG, "Could not show Play Store rating dialog: window is no longer valid", e);
         }
     }
 }
